The tab strip, the title and the refresh on resume can disagree with the page on screen. The title is not set for the page the module opens on, only after a page change. If the module is started again after the second tab was used, the first page shows while the remembered selection is still the second, so the wrong tab counts as selected and resume targets the wrong page. From the moment the module opens, highlight, selected state, title and resume target should all follow the visible page. Tapping and swiping should end as today, and a module without tabs must still open.

The module remembers the chosen page in columnSelectIndex, and that one number has to agree with four other things: the page the pager shows, the label with the highlighted background, the tab whose selected state is set, and the title. On resume only the selected fragment is asked to refresh, so a wrong number also means a refresh sent to the wrong page.

After a page change everything agrees. onPageSelected calls selectTab, which stores the position, sets the title from groupList, scrolls the strip and walks the tabs to set background and selected state. The trouble is limited to the time before the first page change, because a ViewPager does not report a selection for the page it simply opens on. Nothing in setChangelView makes up for that: it builds tabs, builds fragments and stops.

While the tabs are built, two rules decide what looks selected. The background goes to tab 0 unconditionally, through the i == 0 test. The selected state goes to the tab where columnSelectIndex == i. These give the same answer only while columnSelectIndex is 0, which holds for a fresh instance and for nothing else in particular. The title takes part in neither rule.

Take a module with the tabs 求租 and 出租, started for the first time. Under the present lines tab 0 gets bg_select and the selected state, which is right, but setTitle is never called with 求租. If the user moves to page 1 the title becomes 出租, and moving back makes it 求租. So the same page carries a different title depending on whether it was opened or returned to.

Now take the same instance with columnSelectIndex left at 1, started again. Starting inflates the page layout anew, so the new pager opens on page 0. Tab 0 gets the highlighted background, tab 1 gets the selected state, and columnSelectIndex stays 1. The user looks at 求租 while the module believes 出租 is current, and a resume would ask the second fragment to refresh. I have not confirmed how often the surrounding program restarts an instance, but the state is wrong whenever it does.

A restart can also come with a different set of tabs. If the second start has only 求职, an index of 1 matches no tab at all, so the build loop sets no selected state on the only tab there is. That tells me the stored index cannot be trusted as an input to building; it has to be derived again from the pager.

The cure I want is for selectTab to be the only place that marks a tab, and for it to run once when the pager is ready. setChangelView is the natural spot, since it already fixes the order of tabs first and fragments second. After both exist I pass mViewPager.getCurrentItem() to selectTab. In the restart example that yields 0, so the index, the title 求租, the highlight and the selected state all land on tab 0.

I ask the pager rather than passing a literal 0. On a new pager the two are the same, but a pager that has restored its state may take up another page while it receives its adapter, and a listener attached later would miss that. Asking for the current item gives the right tab in both cases.

One alternative is to carry the old index over and move the new pager to it. That would preserve the user's place, but it changes which page a restart opens on, and it needs a bounds check for the case where the new set has fewer tabs. Simply resetting columnSelectIndex to 0 before building is smaller, yet it leaves the opening title unset and keeps two rules for marking a tab. Neither is as good as reusing the method that already does the whole job.

With selectTab in charge, the build loop gives every label bg_unselect and sets no selected state. The click handler can shrink too. Today it repeats the marking loop and calls setCurrentItem from inside it, and then onPageSelected runs selectTab and marks everything again. Moving the pager to mRadioGroup_content.indexOfChild(v) is enough, because children are inserted in page order. Tapping 出租 from page 0 gives index 1 and ends in the same final state as now. Tapping the tab already shown causes no page change, which is fine once the tab is marked correctly from the start.

Inside selectTab the scrolling sits in a loop whose counter is never used: for two tabs it asks for the same scroll position twice. A HorizontalScrollView treats a second smooth scroll that follows closely as an immediate jump, so the repetition gains nothing and can cut the animation short. One request is what the method means. The arithmetic stays the same: left 270, width 270 and a 1080 screen give -135.

The new call happens before the strip has been laid out, so getLeft and getMeasuredWidth are still 0 for the tab. On a 1080 screen that gives -540 instead of a properly centred value. The scroll view limits negative positions to its start, which is where the first tab sits, so the outcome is correct for an opening page of 0. I note this next to the formula, since the number would otherwise surprise someone stepping through it.

A module with no tabs needs care. selectTab reads groupList.get(tab_postion), and with an empty list that throws where starting succeeds today. So the opening call only happens when groupList has entries. It is also worth checking that setTitle is safe while the module is still starting; it already runs on every page change, so it probably is. Two comments need mending as well: the overview at the top, and the one in the listener that calls it the single place updating columnSelectIndex. I leave the listener's own setCurrentItem call alone, because pageListener is public and something else may rely on it.

A test should start the module with two tabs and check that tab 0 alone has bg_select and the selected state and that the title is 求租. It should then move to page 1, start the same instance again, and expect the same result, with a resume refreshing the first fragment. A restart with only 求职 should leave that single tab selected, and a start with no tabs should finish without an exception. Finally, a tap and a swipe to page 1 should each leave the same highlight, selected state and title.

@@ -2,9 +2,10 @@
  * Builds a tab strip in the module's title bar above a ViewPager of JXListFragment pages, with the
  * tabs chosen by the integer stored under jx_zu_shou_tag in the module's JSON object. setAndStart
  * drives the order: initMain inflates the page layout, initGroupList fills groupList, and
- * initChildView finds the title views and then builds one tab and one fragment per groupList
- * entry. A tab click moves the pager, and the page listener then updates the highlight, the scroll
- * position and the title, so columnSelectIndex follows the shown page. On resume, only the
+ * initChildView finds the title views, builds one tab and one fragment per groupList entry, and
+ * then selects the tab of the page the pager opens on. After that a tab click or a swipe moves the
+ * pager, and the page listener updates the highlight, the scroll position and the title, so
+ * columnSelectIndex always follows the shown page. On resume, only the
  * selected fragment is asked to refresh.
  */
 package com.dalrator.sdk.ui.module.jixie.fragment;
@@ -177,11 +178,16 @@
 
 	/**
 	 * Tabs are built before fragments; both are indexed by groupList position, so tab i and page i
-	 * match.
+	 * match. The pager reports no page change for the page it opens on, so the tab of that page is
+	 * selected here; otherwise columnSelectIndex could keep its value from an earlier start.
 	 */
 	private void setChangelView() {
 		initTabColumn();
 		initFragment();
+		// Without tabs there is nothing to select, and selectTab would fail on the empty list.
+		if (groupList.size() > 0) {
+			selectTab(mViewPager.getCurrentItem());
+		}
 	}
 
 	private void initTabColumn() {
@@ -239,13 +245,9 @@
 			}
 
 			tv.setPadding(padding * 2, padding, padding * 2, padding);
-			// Tab 0 always starts with the highlighted background, while the selected state below
-			// follows columnSelectIndex.
-			if (i == 0) {
-				tv.setBackground(bg_select);
-			} else {
-				tv.setBackground(bg_unselect);
-			}
+			// Every tab starts unselected; selectTab marks the tab of the shown page once the
+			// pager is ready.
+			tv.setBackground(bg_unselect);
 
 			View lineView = mRelativeLayout.findViewById(ResourceIndexer.getResourceId("R.id.lable_line"));
 			lineView.setBackgroundColor(ThemeColors.dividerColor);
@@ -261,32 +263,14 @@
 			vgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			lineView.setLayoutParams(vgParams);
 
-			if (columnSelectIndex == i) {
-				mRelativeLayout.setSelected(true);
-			}
-			// The handler walks every tab and compares view identity, so the loop index i of the
-			// clicked view equals its page index. setCurrentItem fires onPageSelected when the
-			// page changes, which lets selectTab set the title and scroll.
+			// The handler only moves the pager: the child index of the clicked view equals its page
+			// index, and setCurrentItem fires onPageSelected when the page changes, which lets
+			// selectTab mark the tab, set the title and scroll.
 			mRelativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View localView = mRadioGroup_content.getChildAt(i);
-						if (localView != v) {
-							localView.setSelected(false);
-							localView.findViewById(
-									ResourceIndexer
-											.getResourceId("R.id.lable_title"))
-									.setBackground(bg_unselect);
-						} else {
-							localView.setSelected(true);
-							localView.findViewById(
-									ResourceIndexer
-											.getResourceId("R.id.lable_title"))
-									.setBackground(bg_select);
-							mViewPager.setCurrentItem(i);
-						}
-					}
+					mViewPager.setCurrentItem(mRadioGroup_content
+							.indexOfChild(v));
 				}
 			});
 			// Inserting at i keeps the child order equal to the groupList order and to the page
@@ -335,36 +319,29 @@
 	}
 
 	/**
-	 * Centres the selected tab: scroll x is left + width / 2 - screenWidth / 2. For example, left
-	 * 270, width 270 and screen 1080 give -135, so the strip scrolls to its start.
+	 * Makes tab_postion the selected tab. columnSelectIndex, the title, the highlight and the
+	 * selected state change here and nowhere else, so they cannot drift apart.
+	 *
+	 * The strip is centred on the tab: scroll x is left + width / 2 - screenWidth / 2. For example,
+	 * left 270, width 270 and screen 1080 give -135, so the strip scrolls to its start. Before the
+	 * first layout left and width are 0, which gives -540 and the same result.
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
 		setTitle(groupList.get(tab_postion));
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int k = checkView.getMeasuredWidth();
-			int l = checkView.getLeft();
-			int i2 = l + k / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-		}
+		View selectView = mRadioGroup_content.getChildAt(tab_postion);
+		int k = selectView.getMeasuredWidth();
+		int l = selectView.getLeft();
+		mColumnHorizontalScrollView.smoothScrollTo(l + k / 2 - mScreenWidth / 2, 0);
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			// Only the chosen tab gets the highlighted background and the selected state; all
 			// others are reset.
 			View checkView = mRadioGroup_content.getChildAt(j);
-			boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-				checkView.findViewById(
-						ResourceIndexer.getResourceId("R.id.lable_title"))
-						.setBackground(bg_select);
-			} else {
-				ischeck = false;
-				checkView.findViewById(
-						ResourceIndexer.getResourceId("R.id.lable_title"))
-						.setBackground(bg_unselect);
-			}
+			boolean ischeck = j == tab_postion;
+			checkView.findViewById(
+					ResourceIndexer.getResourceId("R.id.lable_title"))
+					.setBackground(ischeck ? bg_select : bg_unselect);
 			checkView.setSelected(ischeck);
 		}
 	}
@@ -373,8 +350,8 @@
 	 * ViewPager切换监听方法
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-		// Runs for both swipes and tab clicks, so it is the single place that updates
-		// columnSelectIndex.
+		// Runs for both swipes and tab clicks, but not for the page the pager opens on;
+		// setChangelView selects the tab of that one.
 		@Override
 		public void onPageSelected(int position) {
 			// 设置position对应的集合中的Fragment
